When someone is writing a reply to a comment and the system rebuilds the screen, for example on rotation, the reply sheet vanishes and the half-written text goes with it. The person then has to find the comment again and start over, which is easy to run into on a phone.

Bring the sheet back after a rebuild, on the same comment and with its draft, and close the old sheet properly when its screen goes away. A second tap while a sheet is already up should not stack another one. Sending a reply should work as it does now.

Today onCommentClick creates an anonymous ReplyCommentDialog, calls show() on it in the same expression and lets go of it. Nothing in the fragment holds a reference, so the fragment can neither ask whether a sheet is open nor do anything with it later. That is harmless while the activity lives, but a plain dialog belongs to the activity it was created with and does not come back by itself when that activity is rebuilt.

So when the activity is destroyed and recreated, the fragment returns with its list and the sheet does not. The old window is also never dismissed by this code, and the platform complains about a leaked window when an activity goes away with a dialog still attached. Both symptoms have one cause: the fragment starts something with a lifetime of its own and never connects it to the fragment lifecycle.

The textbook alternative is to turn the sheet into a DialogFragment, which gets this treatment for free. That means rewriting ReplyCommentDialog, and the success callback, which is an overridden method on an anonymous subclass, would need a new route back to this fragment because a recreated DialogFragment cannot carry an anonymous class. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DialogFragment itself leans on them. Using the same pair from here gives the wanted result and leaves the dialog class alone.

The fragment therefore needs to remember two things: the sheet it opened last, and the comment that sheet answers. I keep them in replyDialog and replyComment. Creation moves into createReplyDialog, because a tap and a restore must build exactly the same object, including the onReplySuccess override that finishes the host and calls BusinessActivity.start with the business id. That body stays as it is, so a reply sent from a restored sheet ends the same way as one sent from a fresh sheet.

To identify the comment in the saved state I store its position in comments instead of the Comment object. The list is read from the fragment's arguments in onCreate, and the fragment manager saves the arguments along with the fragment, so the recreated instance gets the same comments in the same order before any view exists. A position is small and makes no assumption about how Comment is declared. The lookup uses indexOf; the adapter probably hands back the very element it was given, and if it ever did not, indexOf would give -1 and nothing would be written, leaving that case as it is today.

Take a list of 40 comments where the person taps the one at index 12, types "Thank you" and rotates the phone. Under the present lines the sheet is shown, the activity is rebuilt, and the list appears with no sheet and no text. Under the new lines onSaveInstanceState finds the sheet showing, stores 12 under REPLY_POSITION and the dialog's own bundle under REPLY_DIALOG. The new instance then takes comments.get(12), builds a sheet for it and hands it that bundle, which opens it with "Thank you" in place.

If the same person closes the sheet before rotating, isShowing() is false, onSaveInstanceState returns after the super call, and neither key is present. onViewStateRestored checks for the position key, so nothing opens. That check also matters for index 0: reading the integer without testing for the key would give 0 by default and open a sheet on the first comment after every rebuild.

I restore in onViewStateRestored because by then the view exists and the fragment is attached, so getActivity() gives the new host to the dialog's constructor. onCreate would be too early for showing a window over the list. reopenReply does not call show() itself: Dialog's onRestoreInstanceState creates the content, restores the view hierarchy and shows the dialog if it was showing when saved, and I only save while it is showing.

Closing the old window belongs in onDestroyView. State saving has already happened by then, whichever side of onStop the platform version puts it on, so dismissing there does not erase the record. Clearing both fields afterwards also means the old fragment does not hold on to a dialog tied to a dead activity. When a reply succeeds and the host finishes, the same method closes the sheet if ReplyCommentDialog has not done so already.

Holding one reference makes stacked sheets a real question. At present two quick taps can open two sheets, and with a single field the second would replace the first, which would then be neither saved nor dismissed. So onCommentClick returns early when isReplyOpen() is true. Once the sheet is dismissed, the next tap opens a new one as before. BusinessActivity builds this fragment through newInstance with the business's comments, the ownership flag and the business id, and nothing about that call has to change.

Two things depend on code elsewhere and still have to be checked. The draft survives only if the input in ReplyCommentDialog has a view id and is in place once the dialog's onCreate has run, which is probably so, since Android saves view state by id. A request still in flight during a rebuild is also a limit I leave alone: if the old sheet's callback arrives after its fragment is detached, getActivity() is null there and finish() fails, exactly as it would with the present lines. Solving that means giving the request an owner that outlives the screen, which is a separate piece of work.

A test should open a sheet on a comment that is not the first, type into it, recreate the activity and check that one sheet is showing with the same comment and text. A second recreation straight after should give the same result, since the restored sheet is tracked like any other. Further cases worth pinning are a sheet closed before recreation, which must stay closed, a sheet on the comment at index 0, which must come back, and two taps in a row, which must leave a single sheet.

@@ -3,7 +3,9 @@
  * newInstance packs the list, an ownership flag and the business id into the arguments, and
  * onCreate reads them back. onCreateView inflates the binding, then initContent builds the adapter
  * and chooses between the list and the empty container. After a successful reply, the host
- * activity closes and BusinessActivity starts again for the same business id.
+ * activity closes and BusinessActivity starts again for the same business id. A reply sheet that
+ * is open when the system rebuilds the screen is saved with the fragment and opened again, with
+ * its draft, over the new view.
  */
 package features.city_tour.modules.business.comments;
 
@@ -28,6 +30,10 @@
 public class CommentsFragment extends CustomFragment implements
         View.OnClickListener, CommentAdapter.OnCommentClickListener {
 
+    // Saved state keys; both are present only when a reply sheet was open at the time of saving.
+    private static final String STATE_REPLY_POSITION = "REPLY_POSITION";
+    private static final String STATE_REPLY_DIALOG = "REPLY_DIALOG";
+
     /**
      * Read from the arguments in onCreate; it stays null when no arguments were set, and
      * updateEmptyState treats that as empty.
@@ -39,6 +45,14 @@
     // UI Components
     private RecyclerListBinding binding;
     private CommentAdapter adapter;
+
+    /**
+     * The reply sheet opened last and the comment it answers. Both are null until the first
+     * sheet opens and again once the view is destroyed; a closed sheet may still be held here,
+     * so isReplyOpen is the way to ask whether one is on screen.
+     */
+    private ReplyCommentDialog replyDialog;
+    private Comment replyComment;
 
     public static CommentsFragment newInstance(List<Comment> comments,
                                                boolean mine, int businessId) {
@@ -90,7 +104,24 @@
     // Click Listeners
     @Override
     public void onCommentClick(Comment comment) {
-        new ReplyCommentDialog(getActivity(), comment, businessId) {
+        // Only one sheet is tracked, so a second tap must not replace one that is still open.
+        if (isReplyOpen()) {
+            return;
+        }
+        replyComment = comment;
+        replyDialog = createReplyDialog(comment);
+        replyDialog.show();
+    }
+
+    private boolean isReplyOpen() {
+        return replyDialog != null && replyDialog.isShowing();
+    }
+
+    /**
+     * Builds the sheet without showing it, for a tap and for a restored screen alike.
+     */
+    private ReplyCommentDialog createReplyDialog(Comment comment) {
+        return new ReplyCommentDialog(getActivity(), comment, businessId) {
 
             @Override
             void onReplySuccess() {
@@ -100,7 +131,7 @@
                 CommentsFragment.this.getActivity().finish();
                 BusinessActivity.start(getContext(), CommentsFragment.this.businessId);
             }
-        }.show();
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +146,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_POSITION)) {
+            reopenReply(savedInstanceState.getInt(STATE_REPLY_POSITION),
+                    savedInstanceState.getBundle(STATE_REPLY_DIALOG));
+        }
+    }
+
+    /**
+     * Opens the sheet again for the comment at the saved position. The dialog shows itself while
+     * restoring, because its state is only saved when it is on screen.
+     */
+    private void reopenReply(int position, Bundle dialogState) {
+        replyComment = comments.get(position);
+        replyDialog = createReplyDialog(replyComment);
+        replyDialog.onRestoreInstanceState(dialogState);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -127,4 +177,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isReplyOpen()) {
+            return;
+        }
+        // The position is enough to find the comment again: the arguments are saved with the
+        // fragment, so the same list comes back in the same order.
+        final int position = comments.indexOf(replyComment);
+        if (position >= 0) {
+            outState.putInt(STATE_REPLY_POSITION, position);
+            outState.putBundle(STATE_REPLY_DIALOG, replyDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the activity that may be going away, so it has to close
+        // here; its state has already been saved by now if the screen is being rebuilt.
+        if (isReplyOpen()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replyComment = null;
+        super.onDestroyView();
+    }
 }
